Choosing whether a new list replaces the mediator's current value is harder to follow than it should be. The `when` mixes comparing with assigning, repeats the same assignment in three branches, and reads `m.value` again at each step. It also contains a "Not comparing" warning that can never fire, which suggests a safeguard that does not exist. Please rework this so that there is one clear publish rule and one place that publishes, without the dead warning. What gets published, and what is saved to the handle afterwards, must stay exactly as it is today.

The `when` does two jobs at once: it decides whether `list` should be published, and it publishes it. The assignment `m.value = list` therefore appears in three branches: for a null current value, for a current list that differs, and for any other current value when `B0.u(m, list)` is false. To see that all three do the same thing, a reader has to go through every branch, including a long one in the middle that does something else.

That middle branch is the real problem. It is guarded by `m.value === list`, and it comes after the null case and the `is List<*>` case. By then the current value is known not to be a `List`, as its own comment says, while `list` is always a `List`. The same object cannot be both, so the guard is always false. The `ClassTypes.isValueType` check and the `Q_2.t` call with the "Not comparing" text never run. Someone reading this would reasonably believe that publishing the same instance again produces a warning. In fact, the same list instance is caught by the `is List<*>` branch, compares equal to itself and is silently skipped.

I want the decision in a private function, `shouldPublish`, which returns a Boolean, and a single `if` in the caller that assigns `m.value`. The function reads `m.value` once into `current` and then has exactly three outcomes: null means publish, a list means publish when `current != list`, and anything else defers to `!B0.u(m, list)`. Reading the value once also removes the cast, because `current` is smart-cast inside the `when`.

One alternative is to make the warning work by moving the identity check ahead of the list check. That would change behaviour: publishing the same instance again does nothing today, and it would then reach `Q_2.t`, which may do more than log. Another is to use `current != list` for every non-null value and drop `B0.u`. For a current value that is not a list, I would have to confirm that `B0.u` gives the same answer as plain equality, and nothing in this cleanup needs that. Keeping the call with the same arguments is the safe choice, and a line in the class comment can say that this case is decided there.

Two inputs show that the results match. Suppose the current value is `[a, b]` and `list` is `[b, a]`. Today the `is List<*>` branch finds the two unequal and assigns; under the new code `current != list` is true, `shouldPublish` returns true, and the caller assigns. Now suppose the current value is the string `"x"` and `list` is `[a, Article(99)]`. Today the null, list and identity checks all fail, and `!B0.u(m, list)` decides. In the new function, the `else` branch returns that same expression. If the current value is an equal list, neither version assigns anything.

Timing stays the same too. The comparison finishes before `m.value` is set, at most one assignment happens per call, and the `Q_2.s(s, m, handle, s)` step still runs after it, whether or not anything was published. The comment about order and duplicates describes the list comparison, so it moves with that comparison into the new function. With the dead branch gone, nothing uses `ClassTypes` any more, so its import goes as well. `Q_2` is still needed for saving to the handle, and `B0` for the remaining comparison.

A test should pin down the publish rule by counting how often an observer of the mediator is called. A null current value should publish, even when the incoming list is empty. An equal current list should not publish, while a reordered one should, and so should `[a, a, b]` over `[a, b, b]`. One more case should start from a current value that is not a list and check that the outcome follows `B0.u`. All of these should pass both before and after the rework.

@@ -5,11 +5,11 @@
 import androidx.lifecycle.SavedStateHandle
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.B0
 import com.jaldedex.common.retrofit.model.Article
-import util.ClassTypes
 
 /**
  * Appends an extra `Article(99)` entry to non-empty lists and publishes the list to [m]
  * unless it equals the current value, then stores [m] in [handle] under [s] if a handle is given.
+ * When the current value is not a list, `B0.u` decides whether the two are equal.
  */
 class ArticleFragmentFeaturedAdapterReselect(
     private val m: MediatorLiveData<Any?>,
@@ -29,29 +29,8 @@
                 // is not modified.
                 list = list + Article(99)
             }
-            when {
-                m.value == null -> m.value = list
-                m.value is List<*> -> {
-                    val current = m.value as List<*>
-                    // Order and duplicates count: [a, b] over [b, a] is published, and so is
-                    // [a, a, b] over [a, b, b].
-                    if (current != list) {
-                        m.value = list
-                    }
-                }
-                // Reached only when the current value is neither null nor a List.
-                m.value === list -> {
-                    if (!ClassTypes.isValueType(List::class.java) && m.value !is String) {
-                        Q_2.t(
-                            "setValueUnlessEqual", null,
-                            Q_2.n(
-                                List::class.java, "Not comparing ",
-                                ". Use copy(), or try applyValue or resetValue instead."
-                            ), 1, null
-                        )
-                    }
-                }
-                !B0.u(m, list) -> m.value = list
+            if (shouldPublish(list)) {
+                m.value = list
             }
         }
         if (handle != null) {
@@ -59,4 +38,17 @@
             Q_2.s(s, m, handle, s)
         }
     }
+
+    /**
+     * Tells whether [list] has to replace the current value of [m].
+     */
+    private fun shouldPublish(list: List<*>): Boolean =
+        when (val current = m.value) {
+            null -> true
+            // Order and duplicates count: [a, b] over [b, a] is published, and so is
+            // [a, a, b] over [a, b, b].
+            is List<*> -> current != list
+            // Reached only when the current value is neither null nor a List.
+            else -> !B0.u(m, list)
+        }
 }
